The tag grid adapter only works as a two-column grid. The column choice relies on an odd/even test, there is exactly one left and one right set of margins, and covers are decoded at half the screen width whatever the layout. A fragment that wants three columns on a wide screen, or a single column, gets wrong margins and covers decoded larger or smaller than their cells. The adapter should let the caller choose the number of columns, with matching margins and cover sizes. Existing callers must keep today's two-column behaviour unchanged.

Today the adapter hard-wires two columns in three places. The constructor builds `mResizeOptions` from `MobileConfig.screenWidth / 2`. It builds exactly two `RecyclerView.LayoutParams`, `mLeftParams` with margins (20, 15, 10, 15) and `mRightParams` with (10, 15, 20, 15). `onBindViewHolder` then picks one of them with `(position + 1) % 2 == 0`. Nothing tells the adapter how many spans the grid really has. Its own comment says the parity test only holds while every item spans one column, and it also assumes there are two columns.

The problem shows as soon as a layout manager uses any other span count. With three columns, position 2 gets `mLeftParams` because 3 % 2 is 1. So the rightmost cell has an inner margin of 10 on the screen edge and an outer margin of 20 toward its neighbour. Position 3 then starts the next row with right-column params. Covers would still be decoded at half the screen width for cells that are a third of it. That wastes memory for no visible gain. With one column the opposite happens: every item loses its outer margin on one side, and covers are decoded at half the width they are shown at.

I want the column count to be a constructor argument. The current two-argument constructor delegates to it with a default of 2. That keeps `new TagListAdapter(this, getContext())` in FeedTagListFragment compiling and behaving exactly as now. I also expose the count through a package-private `getColumnCount()`. The fragment can probably use it to give its grid layout manager the same span count, so the two cannot drift apart. Whether the fragment sets its span count from a literal today still has to be checked when it adopts a different value.

For margins I build one `LayoutParams` per column in an array, indexed by column. The rule generalises the current mirrored pair: the first column gets the outer margin on its left, the last column gets it on its right, and every other side gets the inner margin. Vertical margins stay at 15. I pull the three numbers into named constants so the comment and the loop describe the same values. The bind step becomes `mColumnParams[position % mColumnCount]`, which replaces both the parity test and the if/else.

I considered keeping `mLeftParams` and `mRightParams` and adding a third "middle" params object. That covers three or more columns, but one column needs yet another case, with outer margins on both sides. The array with the first/last rule handles every count uniformly, and the single-column case falls out on its own. With one column, column 0 is both first and last, so it gets (20, 15, 20, 15). The old fields are private, so removing them affects nothing outside the class.

Here is how the two-column default compares before and after. Position 0: the old test gives 1 % 2 = 1, not 0, so it takes left params (20, 15, 10, 15). The new code gives 0 % 2 = 0, column 0, which is first and not last, so also (20, 15, 10, 15). Position 1: the old test gives 2 % 2 = 0, so right params (10, 15, 20, 15). The new code gives column 1, which is last, so (10, 15, 20, 15). On a 1080-pixel screen the cover resize stays 540x540. The default path is therefore identical in margins and decode size.

With three columns on the same screen, covers are resized to 1080 / 3 = 360 square. Position 4 gives 4 % 3 = 1, the middle column, with (10, 15, 10, 15). Position 5 gives column 2 with (10, 15, 20, 15). Position 6 wraps to column 0 with (20, 15, 10, 15). Each gap between two columns is 10 + 10 = 20, which matches the outer edges, the same balance the current comment describes for two columns.

A column count below 1 makes no sense. Zero would also divide by zero both in the resize width and in the modulo at bind time. I reject it in the constructor with an `IllegalArgumentException` that includes the value, before any field is set. That is new behaviour only for the new argument, and no existing call can hit it, since the default is 2. I don't cap the upper end. A very large count just gives narrow cells and small decode sizes, which is the caller's choice.

The sharing of one `LayoutParams` instance across all cells in a column is kept as it is. The current code already shares `mLeftParams` and `mRightParams` across every bound holder, so I don't change that here. The avatar request, the text fields, the heart icon and both sync methods don't depend on the column layout. I leave them alone. `syncModel` still calls `notifyItemChanged` on the matched index, and the rebind picks the same column params, because the column depends only on position.

I also have to mend the comments this makes false. The file header says items in the left and right columns get mirrored margins. It should now say that the first and last columns get the outer margin. The constructor comment about covers being at most half a screen wide becomes "one column wide", with examples for two and three columns. The bind comment about 1 % 2 and 2 % 2 is replaced by one that describes the modulo over the column count and keeps the note that it holds only while each item spans one column.

A test should pin down several things. The two-argument constructor yields a column count of 2, and positions 0 and 1 get (20, 15, 10, 15) and (10, 15, 20, 15). With three columns, positions 0, 1 and 2 get first, middle and last margins, and position 3 wraps back to the first. One column gives 20 on both sides. A count of 0 throws. Checking the resize options needs `MobileConfig.screenWidth` set to a known value such as 1080, which should give 540 for two columns and 360 for three.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tag grid cells for FeedTagListFragment from a list of TagListItemModel held by
  * ArrayRecyclerAdapter. Binding loads the cover at reduced size and the avatar, then sets the
- * text, count and heart icon. Items in the left and right columns get mirrored margins. The
+ * text, count and heart icon. The grid has a configurable number of columns (two by default);
+ * the first and last columns get the wider outer margin and every inner side the narrow one. The
  * adapter also carries like sync both ways: sendSyncData pushes local changes to MMContext, and
  * syncModel applies incoming changes to the matching item.
  */
@@ -46,28 +47,65 @@
 
     IStatisticApi mStatisticApi;
 
-    private RecyclerView.LayoutParams mLeftParams;
-    private RecyclerView.LayoutParams mRightParams;
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Margins in pixels: the outer edges of the grid, the inside edges of columns, top and bottom.
+    private static final int OUTER_MARGIN = 20;
+    private static final int INNER_MARGIN = 10;
+    private static final int VERTICAL_MARGIN = 15;
+
+    private final int mColumnCount;
+    /**
+     * One set of layout params per column, indexed by the column an item falls in.
+     */
+    private RecyclerView.LayoutParams[] mColumnParams;
 
     public TagListAdapter(FeedTagListFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the grid lays items out in; must be at least 1 and
+     *                    should match the span count of the layout manager
+     */
+    public TagListAdapter(FeedTagListFragment fragment, Context context, int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
         this.fragment = fragment;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mStatisticApi = ApiInvoker.getInvoker(IStatisticApi.class);
 
-        // Covers are decoded at most half a screen wide and square. Example: a 1080-pixel screen
-        // gives 540x540.
-        int width = MobileConfig.screenWidth / 2;
+        // Covers are decoded at most one column wide and square. Example: a 1080-pixel screen
+        // gives 540x540 with two columns and 360x360 with three.
+        int width = MobileConfig.screenWidth / mColumnCount;
         mResizeOptions = new ResizeOptions(width, width);
 
-        mLeftParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mRightParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels. The first column gets 20 on its left and the last column 20 on
+        // its right; every other side gets 10, so the gap between two columns is 10+10=20, equal
+        // to the outer edges. A single column gets 20 on both sides.
+        mColumnParams = new RecyclerView.LayoutParams[mColumnCount];
+        for (int column = 0; column < mColumnCount; column++) {
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int left = column == 0 ? OUTER_MARGIN : INNER_MARGIN;
+            int right = column == mColumnCount - 1 ? OUTER_MARGIN : INNER_MARGIN;
+            params.setMargins(left, VERTICAL_MARGIN, right, VERTICAL_MARGIN);
+            mColumnParams[column] = params;
+        }
+    }
 
-        // Margins are in pixels. The left column gets 20 outside and 10 inside, and the right
-        // column mirrors it, so the gap between columns is 10+10=20, equal to the outer edges.
-        mLeftParams.setMargins(20, 15, 10, 15);
-        mRightParams.setMargins(10, 15, 20, 15);
+    /**
+     * @return the number of columns this adapter lays out, so the fragment can give its layout
+     * manager the same span count
+     */
+    int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -78,13 +116,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Position 0 gives 1%2=1, so it takes the left column; position 1 gives 2%2=0, so it takes
-        // the right. This holds while every item spans one column.
-        if ((position + 1) % 2 == 0) {
-            itemHolder.mLlParent.setLayoutParams(mRightParams);
-        } else {
-            itemHolder.mLlParent.setLayoutParams(mLeftParams);
-        }
+        // The column is position % mColumnCount: with two columns position 0 takes the left and
+        // position 1 the right; with three, position 4 takes the middle. This holds while every
+        // item spans one column.
+        itemHolder.mLlParent.setLayoutParams(mColumnParams[position % mColumnCount]);
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(PictureUtils.getPictureAccessUrl(getItem(position).getPictureUuid(), PictureSize.SMALL)))
                 .setResizeOptions(mResizeOptions)
